On the trouble code screen, one tap on "Törlés" immediately erases the stored codes and empties the displayed list, and that button sits right beside "Olvasás". A mistaken tap can lose codes nobody has noted down yet. Ask the user to confirm before anything is erased, say how many codes the last read returned or that there is no read list, and offer a way to back out.

In `Diag`, the "Törlés" button launches a coroutine straight from `onClick`. That coroutine sets `dtcs` to null and then calls `diag.clearDtc()`. The button shares a `Row` with "Olvasás", separated by 8 dp of padding, so a slip of the finger is enough to trigger it. The list on screen disappears even when the clear fails, so the user loses the displayed codes either way. After a successful clear, the codes are probably gone from the ECU as well.

I want the first tap to do nothing except open a question. One more piece of `remember` state, `askClear`, is enough for that. While it is true, a line of text and a second `Row` with "Igen" and "Mégse" appear between the existing buttons and the message. A material dialog would also work, but this screen is a plain column of texts and buttons, and an inline question leaves the code list readable underneath while the user decides. A long press on "Törlés" would avoid the extra row, but nothing on the screen would tell the user about it.

The question should help with the decision, so it uses `dtcs`. If the last read returned three codes, today a tap on "Törlés" empties the list and calls `clearDtc()` at once. With the question in place, the same tap shows "Biztosan törlöd? Utoljára kiolvasva: 3 hibakód", and the three entries stay where they are. If the user has just entered the screen and read nothing, `dtcs` is null and the text is "Biztosan törlöd? Nincs kiolvasott hibakódlista". The same wording fits after a failed read and after an earlier clear, because `dtcs` is null there too. An empty list gives a count of 0, and I still allow the clear, since it is allowed today.

"Igen" sets `askClear` to false before it launches the coroutine, so the question closes without waiting for `clearDtc()` to return. The body of that coroutine keeps its present order and its two result texts, "Hibakódok törölve" and "Törlés sikertelen". "Mégse" only resets the flag, so both the list and the last message survive. "Törlés" is disabled while the question is open, because another tap on it would have no effect. "Olvasás" stays usable: if a read finishes in the meantime, the count in the question follows the new list. I use `remember` rather than a saveable state on purpose, so leaving the screen or recreating it drops an unanswered question instead of bringing it back later.

A UI test should pin down that tapping "Törlés" alone never reaches `clearDtc()` and leaves the displayed codes in place. It should also check that "Mégse" closes the question with the same outcome, and that "Igen" calls `clearDtc()` once and shows the matching result text for both success and failure. The question's wording deserves one case with `dtcs` null and one with a list of three.

@@ -125,6 +125,9 @@
 private fun Diag(diag: DiagRepo, scope: CoroutineScope) {
     var dtcs by remember { mutableStateOf<List<Dtc>?>(null) }
     var msg by remember { mutableStateOf<String?>(null) }
+    // True while the clear question is open. Not saveable, so leaving the screen drops an
+    // unanswered question.
+    var askClear by remember { mutableStateOf(false) }
     Text(if (diag.obdMode) "Mód: OBD (K-Line)" else "Mód: KWP (D-CAN)")
     diag.dbError?.let { Text(it, color = ErrRed) }
     Row {
@@ -134,12 +137,27 @@
             // gives "3 hibakód".
             msg = dtcs?.let { if (it.isEmpty()) "Nincs hibakód" else "${it.size} hibakód" } ?: "Olvasás sikertelen"
         } }, Modifier.padding(end = 8.dp)) { Text("Olvasás") }
-        Button(onClick = { scope.launch {
-            // The shown list is emptied before clearing, so old codes disappear even if clearDtc
-            // fails.
-            dtcs = null
-            msg = if (diag.clearDtc()) "Hibakódok törölve" else "Törlés sikertelen"
-        } }) { Text("Törlés") }
+        // Only opens the question below; this tap clears nothing yet.
+        Button(onClick = { askClear = true }, enabled = !askClear) { Text("Törlés") }
+    }
+    if (askClear) {
+        // dtcs is null before the first read, after a failed read and after a clear, so there is
+        // no count to show then.
+        Text(dtcs?.let { "Biztosan törlöd? Utoljára kiolvasva: ${it.size} hibakód" }
+            ?: "Biztosan törlöd? Nincs kiolvasott hibakódlista", color = ErrRed)
+        Row {
+            Button(onClick = {
+                // Closed before the launch, so the question does not wait for clearDtc.
+                askClear = false
+                scope.launch {
+                    // The shown list is emptied before clearing, so old codes disappear even if
+                    // clearDtc fails.
+                    dtcs = null
+                    msg = if (diag.clearDtc()) "Hibakódok törölve" else "Törlés sikertelen"
+                }
+            }, Modifier.padding(end = 8.dp)) { Text("Igen") }
+            OutlinedButton(onClick = { askClear = false }) { Text("Mégse") }
+        }
     }
     msg?.let { Text(it) }
     dtcs?.forEach { d ->
